The repayment record carries freight, cash-on-delivery and balance amounts plus two markers, but it only hands the raw values back. Anyone settling a waybill must add the amounts, cope with unset ones, compare the result with the balance, and remember that one marker is a decimal and the other is text, with 1 and -1 explained only in comments. Let the record itself report what is to be collected, how far the balance falls short, and whether each marker is set, and let it write the markers correctly. Existing accessors and stored data must stay as they are.

The record is a plain holder today. The class comment says so outright: getter and setter pairs store and return values unchanged, with no validation, defaults or derived values. The comment on getActualFreight repeats the point for money, saying that nothing here adds the freight to codAmount or balanceAmount. That is a sound base for a transfer object, but it pushes every rule about how the fields relate onto whoever holds one.

The first rule is the sum. What has to be collected for a waybill is the freight plus the cash on delivery, and both are BigDecimal references that read null until set. A caller who writes the obvious actualFreight.add(codAmount) gets a NullPointerException for a waybill with no cash-on-delivery amount, which is an ordinary case. I want that handled once, beside the two fields.

The second rule is the markers, and it is the easier one to get wrong. The field comments say that the interface returns -1 for now and that 1 is written when the thing applies. Yet receivedCollcetionFee is a BigDecimal while isPtp, documented with the same two values, is a String. One needs a numeric comparison and the other a text comparison, and nothing but comments ties either to its legal values.

So I add a small set of methods over the existing fields. totalToCollect gives the sum, hasCodAmount says whether there is any cash on delivery, and balanceShortfall and balanceCoversTotal relate the balance to the total. collectionFeeReceived and ptpMarked read the markers, and markCollectionFeeReceived and markPtp write them. None of them keeps state, so nothing can drift out of step when a setter is called later.

The alternative the code suggests is to store a total and refresh it from the setters. I reject that because it adds a field to an object that is probably serialized on its way to a server, and because the setters would stop being plain assignments. Changing isPtp to a boolean or the fee marker to a String would be tidier to read, but it would break callers and the transferred shape, so both types stay.

Serialization also decides the naming. Some mappers build their output from public methods whose names begin with get or is, and a method called getTotal would then quietly show up as a new property in the request. I therefore avoid the get, set and is prefixes for everything new, and say why in the class comment so that nobody renames them later for uniformity. The new constants are static, which mappers ordinarily leave out; which mapper handles this class still has to be checked.

For unset amounts I choose to keep null meaningful. If only one of the two amounts is set, the total is that amount. If neither is set, the total is null rather than zero, because the class already uses null for a value that has not been supplied, and a zero would claim that nothing is owed. The cost is that a caller showing the total must allow for null, and the method comment states it.

The shortfall follows the same line. It is null when either the total or balanceAmount is unknown, and otherwise the total minus the balance, never below zero. balanceCoversTotal is then true only when a shortfall can be worked out and is zero, so an unset balance reads as not covered. That is the cautious answer for a question that probably leads to taking a payment.

Take a freight of 12.50, a cash-on-delivery amount of 100 and a balance of 80.00. Today the record gives back those three numbers and the rest is up to the caller. With the new methods totalToCollect gives 112.50, balanceShortfall gives 32.50 and balanceCoversTotal gives false. If the balance is 112.5 instead, the subtraction gives 0.00, and since I test signum rather than equality with zero, the scale does not matter and the answer is true.

For the fee marker, take a stored value of 1.0. A caller who compares it with BigDecimal.ONE through equals gets false, because equals also compares scale. collectionFeeReceived uses compareTo and gives true. The placeholder -1 gives false, and so does null. The text marker stays strict: ptpMarked is true for "1" and false for "1.0", "-1" and null, since I do not want to start parsing a String field that nobody promises is numeric.

Writing a marker takes a boolean. True stores 1 and false stores -1, in the type that each field has. I use -1 for the negative case because the field comments name it as what the interface returns, and because storing null or 0 would introduce a value those comments do not mention. The plain setters still accept anything, so a caller that writes some other value today keeps working. The four constants sit next to the fee marker field, beside the comments that define those values, rather than at the top of the class.

There is an assumption in the sum that deserves to be written down: both amounts and the balance are taken to be in the same currency. The record has a single currencyCode, so that is the natural reading, and I put it in the comment instead of inventing a check. I do no rounding either; BigDecimal addition keeps the larger scale, and display precision belongs to whoever formats the number.

Two existing comments stop being true and have to move with the code. The class comment can no longer deny derived values, and the one on getActualFreight can no longer say that nothing adds it to codAmount. The balance comment remains correct, since the getter still returns the field as stored, but it is the natural place to point a reader to the shortfall. The getters and setters around these places keep their bodies.

A test should pin the total with both amounts, with each one alone and with neither, expecting null in the last case. It should check the shortfall below, at and above the total, including equal values of different scale, and with an unset balance. For the markers it should cover 1, 1.0, -1 and null on the decimal side, the matching texts on the other, and confirm that the raw getters return 1 or -1 after each write. A last check worth having is that a serialized record shows the same property names as before.

@@ -3,9 +3,12 @@
  * cash-on-delivery amounts, payment and modify times, operator and organization, bank serial
  * numbers, identity details for the payer and for cash on delivery, a balance, and two marker
  * fields. All state sits in private fields reached through getter and setter pairs that store and
- * return values unchanged, with no validation, defaults or derived values. Money uses BigDecimal
- * and times use java.util.Date. Every field, including the Long id, is a reference type and reads
- * null until set.
+ * return values unchanged, with no validation or defaults. A few further methods work on those
+ * fields: they derive the total to collect and how far the balance covers it, and they read or
+ * write the two markers. They hold no state of their own, and their names avoid the get, set and
+ * is prefixes so that bean-style mappers do not take them for properties. Money uses BigDecimal
+ * and times use java.util.Date. Every instance field, including the Long id, is a reference type
+ * and reads null until set.
  */
 package com.brilarix.pma.android.entitys.RequestParamete.sign;
 
@@ -159,6 +162,15 @@
     private BigDecimal receivedCollcetionFee;
 
     /**
+     * Values of the two markers: 1 when the marker applies, -1 when it does not. The fee marker is
+     * a number and isPtp is text, so each has its own pair.
+     */
+    private static final BigDecimal FEE_RECEIVED = BigDecimal.ONE;
+    private static final BigDecimal FEE_NOT_RECEIVED = BigDecimal.ONE.negate();
+    private static final String PTP_YES = "1";
+    private static final String PTP_NO = "-1";
+
+    /**
      * 是否为“异地重签”  接口暂时返回-1, 是就写1
      */
     private String isPtp;
@@ -236,8 +248,8 @@
     }
 
     /**
-     * Returns the stored freight amount; nothing here adds it to codAmount or balanceAmount, or
-     * checks its sign or scale.
+     * Returns the stored freight amount alone, without checking its sign or scale; use
+     * totalToCollect for the sum with codAmount.
      */
     public BigDecimal getActualFreight() {
         return actualFreight;
@@ -256,6 +268,47 @@
     }
 
     /**
+     * True when there is cash on delivery to collect; an unset or zero amount gives false.
+     */
+    public boolean hasCodAmount() {
+        return codAmount != null && codAmount.signum() > 0;
+    }
+
+    /**
+     * Freight plus cash on delivery, both taken to be in currencyCode. An unset amount is left out
+     * of the sum; when neither is set the total is unknown and null is returned.
+     */
+    public BigDecimal totalToCollect() {
+        if (actualFreight == null) {
+            return codAmount;
+        }
+        if (codAmount == null) {
+            return actualFreight;
+        }
+        return actualFreight.add(codAmount);
+    }
+
+    /**
+     * The part of totalToCollect that balanceAmount does not cover, never below zero. Returns null
+     * when the total or the balance is not set.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal total = totalToCollect();
+        if (total == null || balanceAmount == null) {
+            return null;
+        }
+        return total.subtract(balanceAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both the total and the balance are known and the balance is enough.
+     */
+    public boolean balanceCoversTotal() {
+        BigDecimal shortfall = balanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
      * A Date is an instant with no time zone of its own, so how it is shown or parsed depends on
      * whoever formats it outside this class.
      */
@@ -407,7 +460,8 @@
     }
 
     /**
-     * The balance is returned as stored and is not recalculated from actualFreight or codAmount.
+     * The balance is returned as stored and is not recalculated from actualFreight or codAmount;
+     * balanceShortfall compares it with their sum.
      */
     public BigDecimal getBalanceAmount() {
         return balanceAmount;
@@ -438,6 +492,20 @@
     }
 
     /**
+     * True when the fee marker is 1, whatever its scale; -1, any other number and null give false.
+     */
+    public boolean collectionFeeReceived() {
+        return receivedCollcetionFee != null && receivedCollcetionFee.compareTo(FEE_RECEIVED) == 0;
+    }
+
+    /**
+     * Writes the fee marker: 1 when the fee is received, -1 when it is not.
+     */
+    public void markCollectionFeeReceived(boolean received) {
+        this.receivedCollcetionFee = received ? FEE_RECEIVED : FEE_NOT_RECEIVED;
+    }
+
+    /**
      * Unlike receivedCollcetionFee, this marker is a String, so a value such as "1" must be
      * matched as text, and "1" and "1.0" are different values here.
      */
@@ -451,4 +519,18 @@
     public void setIsPtp(String isPtp) {
         this.isPtp = isPtp;
     }
+
+    /**
+     * True only when the marker is exactly the text "1"; "-1", any other text and null give false.
+     */
+    public boolean ptpMarked() {
+        return PTP_YES.equals(isPtp);
+    }
+
+    /**
+     * Writes the marker as text: "1" when it applies, "-1" when it does not.
+     */
+    public void markPtp(boolean ptp) {
+        this.isPtp = ptp ? PTP_YES : PTP_NO;
+    }
 }
